The toolbar setup on the preview page repeats work: it searches the layout for a toolbar the activity already holds, and fetches the same action bar again for every setting. Simplify it so the configuration reads clearly, with the page looking and behaving as it does today.

setupToolbar declares a local variable named toolbar and fills it with findViewById(ResIds.toolbar), although the activity already has a field for that view; the comment above it says as much. The local hides the field, so a reader has to work out whether the two can differ. Inside the null check, getSupportActionBar() is then called four times in a row, once for each setting, although all four calls configure the one bar that setSupportActionBar has just installed.

I drop the second lookup and let the method read the field, then fetch the action bar once into a local and apply the four settings to that. I could instead keep the lookup and assign its result to the field, but that leaves two places responsible for finding the same view. Putting the four settings in a helper of their own would add a method with a single caller and make nothing clearer. The local needs the support library's ActionBar type, which matches the support Toolbar already imported, so one import comes with it.

With a layout that contains the toolbar, the present lines do one view lookup and four getSupportActionBar() calls; the new lines do no lookup and one call. Both end with home-as-up, the home button and the title set to false, and the indicator set to PickerResources.ic_back_white, in the same order. With a layout that has no toolbar, the lookup gives null today and the block is skipped; the field is null in that case too, so the block is still skipped and the null check has to stay.

The one new dependency is on order: the field must be filled before this method runs. The method is public, so a call made before onCreate has assigned the field would now quietly do nothing; that is probably not something anyone does, but the comment should state the expectation in place of the old remark about looking the view up again. A test should pin down that the created page has its action bar set with the title and home options off, and that a layout lacking the toolbar still gets through setupToolbar without an exception.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -74,17 +75,17 @@
                     this, changeQuickRedirect, 597017);
             return;
         }
-        // Looks the toolbar up again instead of using the field; if the layout has no toolbar, the
-        // action bar is simply left unset.
-        Toolbar toolbar = (Toolbar) findViewById(ResIds.toolbar);
+        // Relies on onCreate having filled the toolbar field before this call; if the layout has
+        // no toolbar, the field is null and the action bar is simply left unset.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
             // Home/up and the title are all turned off, so the back indicator set below is
             // configured but not displayed as a home button.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setHomeAsUpIndicator(PickerResources.ic_back_white);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setHomeAsUpIndicator(PickerResources.ic_back_white);
 
         }
     }
